The friend invite screen is harder to follow than its small job deserves. The reply codes 0, 1 and 2 appear as bare numbers. The text for an open invite is set in one place and the text for an answered invite in another. Sending a reply, finding the inviter and storing the result all sit in one nested click handler. Tidy this so that each reply code has a readable meaning, the reply-dependent display is decided in one place, and each step can be read on its own. What the user sees, what is sent and what is stored must stay exactly the same.

The screen has two kinds of content. The inviter's name, picture and greeting do not depend on the answer, while the two buttons and the text in tvInfo do. The present code mixes them: onCreate fills the inviter card, sets tvInfo to strTag, sets tvDesc, and then calls showReply, which may overwrite tvInfo straight away. To learn what tvInfo ends up showing, I have to read both methods and remember their order. That split is the first thing I want to remove.

The second awkward point is the reply code itself. showReply compares invite.getReply() with 0 and with 1, and onClick produces 1 or 2 from the id of the tapped view. These numbers are one small vocabulary, yet nothing in the code ties them together, and comments have to explain them. Three private constants, REPLY_OPEN, REPLY_AGREED and REPLY_REFUSED, let the conditions speak for themselves. The values must remain 0, 1 and 2, because they go to QDClient and into the invite store.

The third point is onClick. It picks the reply, looks up the user, builds a substitute if the lookup gives null, shows the dialog, sends the request, and then, inside a Runnable inside a callback, dismisses the dialog, writes the reply, reloads the invite and redraws. The storing logic sits at the deepest indentation of the method although it has nothing to do with threading. Moving the user lookup to getInviter and the storing to saveReply leaves onClick with the conversation with the client and little else.

For the display, I make showReply responsible for everything that follows from the reply. It computes one visibility value for both buttons, where today the same ternary is written twice, and it always sets tvInfo from getReplyText. That helper returns strTag for an open invite, strAgree for REPLY_AGREED and strRefuse otherwise. onCreate then no longer needs to prepare a text that showReply might replace, and the order of the two calls stops mattering for tvInfo.

Take an invite with reply 0. Today onCreate sets tvInfo to strTag, open is true, both buttons become VISIBLE, and the text is left alone. With the new code the visibility is View.VISIBLE, both buttons receive it, and getReplyText returns strTag. Take reply 2 next. Today tvInfo briefly holds strTag, then open is false, both buttons become GONE and the text becomes strRefuse. Afterwards the buttons are GONE as well and strRefuse is set once, without the intermediate value.

Unexpected codes deserve the same care. A stored value of 7 is not 0 and not 1, so today it hides the buttons and shows strRefuse. I keep that by testing only for REPLY_OPEN and REPLY_AGREED and letting everything else fall through to the refused text. Comparing with REPLY_REFUSED explicitly would look more symmetrical, but it would force me to invent an outcome for 7, and that is a behaviour decision this work has no reason to make.

One path needs a closer look, because showReply now writes tvInfo even when the invite is open. After a successful reply the invite is reloaded, and if the store still returned 0, today's code would leave tvInfo untouched. The new code sets strTag there. The buttons are only visible while the invite is open, and in that state tvInfo already holds strTag, so the write repeats the text that is on the screen. I see no state a user can reach by tapping in which the two differ.

The null case after the reload stays as it is. saveReply assigns the result of getInviteById to invite and redraws only when it is not null, exactly as the Runnable does now. That does leave the field null with the buttons still on screen, so a further tap would fail on invite.getUserId(), today in onClick and afterwards in getInviter. It is tempting to keep the old invite instead, but that is a change of behaviour and belongs in separate work.

I also keep the order of operations in onClick. The user is resolved before getWarningDailog().show(), so I hold the result of getInviter in a local variable and do not call it inside the argument list of replyInvite. Calling it there would save a line but would move the lookup behind the dialog. On success, the dialog is still dismissed first, and both that and saveReply still run inside runOnUiThread, so the views are touched on the same thread as now.

The generated view binding calls target.onClick(v), so onClick has to stay public, with the same name and a single View parameter. Everything I introduce is private, which means the class offers the outside nothing new and withdraws nothing. The rule that any view other than the agree button counts as a refusal also stays. I only reword its comment, since it speaks of reply 2 where the code will say REPLY_REFUSED.

I consider an enum for the codes and decide against it. The invite, the client call and the store all deal in plain numbers here, so an enum would need conversion in both directions and a member for unknown values, which is more code than the problem it solves. I also leave the anonymous QDResultCallBack and Runnable in their present form. Once the inner body is two calls long, the nesting is no longer hard to read, and the callback style remains what it is.

The comments have to follow the code. The explanation of why a minimal QDUser is built moves with that logic and becomes the description of getInviter. The overview at the top says that onClick itself writes the reply on success, so it should name saveReply as the step that does so. The existing description of showReply, that any nonzero code other than 1 is shown as refused, remains accurate and can stay where it is.

A test should pin the visible result for replies 0, 1, 2 and an odd value such as 7: button visibility plus the text in tvInfo. It should also check that tapping agree sends and stores 1, that tapping refuse sends and stores 2, and that an inviter missing from the local user table is still sent with the invite's id and name. Finally, a reload that returns null should leave the display untouched. These cases hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Displays one stored friend invitation, looked up through QDFriendInviteHelper by the "userId"
  * extra, and lets the user accept or refuse it. The invite's reply code drives the view: 0 shows
  * both buttons, while any other value hides them and shows the accepted or refused text. onClick
- * sends the reply through QDClient. On success it writes the reply to the local invite store,
- * reloads the invite and redraws it with showReply.
+ * sends the reply through QDClient. On success saveReply writes the reply to the local invite
+ * store, reloads the invite and redraws it with showReply.
  */
 package com.qd.eldanix.activity;
 
@@ -31,6 +31,13 @@
  * One friend request ("userId"): who asks and the greeting; accept or refuse it.
  */
 public class QDFriendInviteHandleActivity extends QDBaseActivity {
+
+    /**
+     * Reply codes of an invite, as sent to QDClient and kept in the local invite store.
+     */
+    private static final int REPLY_OPEN = 0;
+    private static final int REPLY_AGREED = 1;
+    private static final int REPLY_REFUSED = 2;
 
     View viewTitle;
     View viewInfo;
@@ -61,6 +68,14 @@
             finish();
             return;
         }
+        showInviter();
+        showReply();
+    }
+
+    /**
+     * Fills the part of the screen that does not depend on the reply: name, picture and greeting.
+     */
+    private void showInviter() {
         QDCardInfoHolder holder = new QDCardInfoHolder(viewInfo);
         if (holder.itemName != null) {
             holder.itemName.setText(invite.getUserName());
@@ -68,9 +83,7 @@
         // The invite carries no picture, so an empty one is passed and createAvatar has only the
         // id and name to work from.
         QDBitmapUtil.getInstance().createAvatar(context, invite.getUserId(), invite.getUserName(), "", holder.itemIcon);
-        tvInfo.setText(strTag);
         tvDesc.setText(invite.getDesc());
-        showReply();
     }
 
     /**
@@ -78,25 +91,23 @@
      * buttons and shows strRefuse. Any nonzero code other than 1 is shown as refused.
      */
     private void showReply() {
-        boolean open = invite.getReply() == 0;
-        btnAgree.setVisibility(open ? View.VISIBLE : View.GONE);
-        btnRefuse.setVisibility(open ? View.VISIBLE : View.GONE);
-        if (!open) {
-            tvInfo.setText(invite.getReply() == 1 ? strAgree : strRefuse);
+        int visibility = invite.getReply() == REPLY_OPEN ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnRefuse.setVisibility(visibility);
+        tvInfo.setText(getReplyText());
+    }
+
+    private String getReplyText() {
+        if (invite.getReply() == REPLY_OPEN) {
+            return strTag;
         }
+        return invite.getReply() == REPLY_AGREED ? strAgree : strRefuse;
     }
 
     public void onClick(View v) {
-        // Any view other than the agree button, including the refuse button, maps to reply 2.
-        final int reply = v.getId() == R.id.btn_fh_agree ? 1 : 2;
-        // replyInvite takes a QDUser, so when the inviter is not in the local user table, a
-        // minimal user is built from the invite's id and name.
-        QDUser user = QDUserHelper.getUserById(invite.getUserId());
-        if (user == null) {
-            user = new QDUser();
-            user.setId(invite.getUserId());
-            user.setName(invite.getUserName());
-        }
+        // Any view other than the agree button, including the refuse button, counts as a refusal.
+        final int reply = v.getId() == R.id.btn_fh_agree ? REPLY_AGREED : REPLY_REFUSED;
+        QDUser user = getInviter();
         getWarningDailog().show();
         QDClient.getInstance().replyInvite(user, reply, new QDResultCallBack() {
             @Override
@@ -113,14 +124,35 @@
                     @Override
                     public void run() {
                         getWarningDailog().dismiss();
-                        QDFriendInviteHelper.setInviteReply(invite.getUserId(), reply);
-                        invite = QDFriendInviteHelper.getInviteById(invite.getUserId());
-                        if (invite != null) {
-                            showReply();
-                        }
+                        saveReply(reply);
                     }
                 });
             }
         });
     }
+
+    /**
+     * replyInvite takes a QDUser, so when the inviter is not in the local user table, a minimal
+     * user is built from the invite's id and name.
+     */
+    private QDUser getInviter() {
+        QDUser user = QDUserHelper.getUserById(invite.getUserId());
+        if (user == null) {
+            user = new QDUser();
+            user.setId(invite.getUserId());
+            user.setName(invite.getUserName());
+        }
+        return user;
+    }
+
+    /**
+     * Stores a reply that was sent successfully, then reloads the invite and redraws it.
+     */
+    private void saveReply(int reply) {
+        QDFriendInviteHelper.setInviteReply(invite.getUserId(), reply);
+        invite = QDFriendInviteHelper.getInviteById(invite.getUserId());
+        if (invite != null) {
+            showReply();
+        }
+    }
 }
